Callers who ask for a route through an explicit list of stops cannot say how tolls should be weighed or which cost profile should apply to that request. They can only hand over a trip request and a travel mode, and whatever the request builder derives from those is final. Please let such callers optionally supply toll preferences and a cost profile for a single stop-list request, each independently of the other. Leaving either out must keep the builder's own value, and existing callers must keep compiling and get the same requests as today.

The stop-list path builds its trip request in very few steps. `routeFromWaypoints` asks `costModel.createBuilder(tripRequest, travelMode)` for a builder, sets `routeRequestBuilder.location` to `waypointLocation`, and assigns the built result to `builder.tripRequest`. Nothing between those steps lets a caller state a toll preference or a cost profile. The parameters of the method are just as narrow: after `waypointLocation` come only `isTraffic` and `stepDetails`.

That is a real gap, because a stop list is what a caller uses when there is no existing route to start from. A driver who wants to avoid tolls between freshly chosen stops has to have that wish encoded in the `TripRequest` beforehand, or it is lost. The request builder type already carries `tollPreferences` and `costProfile` as plain fields, and other paths in this class probably fill them from caller arguments, so the missing part is the route from the public entry to the builder.

The natural place to apply the values is right after `location` is set and before `build()` runs. At that point the builder holds whatever `createBuilder` took from the trip request, and a caller's value can override it. Writing the values after the build would be too late, since `builder.tripRequest` already holds the finished request. Rewriting the incoming `TripRequest` would also work in principle, but it would mean knowing how these preferences are laid out in the message, which the cost model is there to hide.

I assign each field only when the argument is not null. An unconditional assignment would be shorter, but it would put null over anything `createBuilder` had placed in the field, and today's stop-list callers would then probably get a different request whenever their trip request carries such preferences. I cannot rule that out from the assignment alone, so the guard is the safe choice. It also gives null one clear meaning: the caller has no opinion, so the builder keeps its own value.

An empty toll map is a different matter from null. It is a deliberate statement that no per-feature preference applies, so it passes the check and replaces the builder's map. I say so in the Javadoc, because a caller could easily expect an empty map to be ignored. The two arguments are checked separately, so supplying a cost profile alone leaves the toll field untouched, and the reverse holds as well.

For the public side I add a second `computeRouteForWaypoints` that takes the two extra arguments just before `stepDetails`, and keep the existing signature as it is. Widening the current method would break every caller that passes seven arguments. Nine against seven means there is no ambiguity between the two, even when a caller passes a literal null. The existing method now hands null for both new arguments to `routeFromWaypoints`, so it stays a thin entry and both public forms run the same private code. The constructor is not involved, so the factory that creates a `RouteFetcher` and the engine factory that obtains one from a provider need no adjustment.

Take a concrete call with stops B and C, a trip request T, travel mode M and a toll map holding one key set to 1. Under the present lines there is no argument for that map; the closest call builds from T and M, sets the location and finishes, with the toll field as `createBuilder` left it. Under the new lines the same builder is created and located, then `tollPreferences` becomes the given map, and `build()` sees it. With a null cost profile in that call, `costProfile` stays as `createBuilder` left it.

Now take the existing seven-argument call with the same T and M. It arrives in `routeFromWaypoints` with null for both preferences, both conditions are false, and the builder goes from `location` straight to `build()`, exactly the sequence that runs now. The stops are still added in the same loop afterwards, so neither their order nor their number depends on the new arguments.

Some comments need to follow. The header speaks of three public `computeRouteFor*` methods, which stops being true with a fourth, so I drop the count rather than raise it and have it go stale again. The note on `routeFromWaypoints` should explain what null means for the two new parameters, and the one on the existing public entry should say that it leaves both to the request builder.

A test should pin the builder's state at the moment it is built. With a fake cost model that returns a builder already holding a toll map and a cost profile, the old entry must leave both as they were, each argument on its own must replace only its own field, and an empty toll map must replace the preset one. It is also worth checking that the old entry and the new one with two nulls lead to the same request, since that is the promise existing callers depend on.

@@ -2,7 +2,7 @@
  * Turns a current location plus a route, a list of stops or a route guider's progress into a
  * RouteResult request, solves it with RouteSolver into a NavigationPlan, and hands that plan
  * either to RouteEngine or, in computeRoute, to RouteRerouter together with the primary and
- * fallback request senders. The three public computeRouteFor* methods each call fetch on the
+ * fallback request senders. The public computeRouteFor* methods each call fetch on the
  * provider that RouteEngine prepares. Request assembly is shared: buildRequestBuilder fills the
  * origin, request context and stops, costModel builds the trip request, and every plan passes
  * through solveRoute. The three static TripSettings constants are built once at class
@@ -215,7 +215,9 @@
    * Solves a route from an explicit stop list: every given stop follows a new origin stop, with
    * none skipped, unlike buildRequestBuilder. A null origin is tolerated here and yields a stop
    * with a null position and a null origin context, which isInvalidLocation then reports as
-   * invalid. isTraffic fills the deduct flag.
+   * invalid. isTraffic fills the deduct flag. tollPreferences and costProfile each replace the
+   * value held by the trip request builder when they are non-null; a null leaves that value as
+   * costModel set it.
    */
   private RouteResultProvider routeFromWaypoints(LocationUpdate2 origin, 
                                                  eb_2<Stop> stops, 
@@ -223,6 +225,8 @@
                                                  TripRequest tripRequest, 
                                                  q_2 waypointLocation,
                                                  boolean isTraffic,
+                                                 EnumMap<FeatureKey, Integer> tollPreferences,
+                                                 CostProfile costProfile,
                                                  StepDetails stepDetails) {
     List<Stop> newStops = new ArrayList<>();
     newStops.add(Stop.of(null, origin == null ? null : origin.getPosition()));
@@ -255,6 +259,14 @@
     RouteRequestBuilder routeRequestBuilder = 
         costModel.createBuilder(tripRequest, travelMode);
     routeRequestBuilder.location = waypointLocation;
+    // Written only when given, so that a caller without preferences does not clear what the
+    // builder took from the trip request.
+    if (tollPreferences != null) {
+      routeRequestBuilder.tollPreferences = tollPreferences;
+    }
+    if (costProfile != null) {
+      routeRequestBuilder.costProfile = costProfile;
+    }
     builder.tripRequest = routeRequestBuilder.build();
 
     for (Stop ps : newStops) {
@@ -424,7 +436,7 @@
  
   /**
    * Public entry for explicit stop lists; isTrip is passed on as isTraffic, so it controls the
-   * deduct flag.
+   * deduct flag. Toll preferences and cost profile are left to the trip request builder.
    */
   public final bb_2<RouteResponse> computeRouteForWaypoints(LocationUpdate2 origin, 
                                                            eb_2<Stop> stops,
@@ -439,6 +451,33 @@
                               tripRequest, 
                               waypointLocation, 
                               isTrip, 
+                              /* tollPreferences= */ null,
+                              /* costProfile= */ null,
+                              stepDetails).fetch();
+  }
+
+  /**
+   * Public entry for explicit stop lists with the caller's own toll preferences and cost profile.
+   * Each of the two may be null on its own, which keeps the value of the trip request builder. An
+   * empty toll map is not the same as null: it replaces the builder's preferences with none.
+   */
+  public final bb_2<RouteResponse> computeRouteForWaypoints(LocationUpdate2 origin,
+                                                           eb_2<Stop> stops,
+                                                           TravelMode2 travelMode,
+                                                           TripRequest tripRequest,
+                                                           q_2 waypointLocation,
+                                                           boolean isTrip,
+                                                           EnumMap<FeatureKey, Integer> tollPreferences,
+                                                           CostProfile costProfile,
+                                                           StepDetails stepDetails) {
+    return routeFromWaypoints(origin,
+                              stops,
+                              travelMode,
+                              tripRequest,
+                              waypointLocation,
+                              isTrip,
+                              tollPreferences,
+                              costProfile,
                               stepDetails).fetch();
   }
 
